The engine's 50 ms timer ignores the activity lifecycle. Once onCreate starts the tick thread, it keeps driving AMSG_TIMER into native code while the activity is paused and in the background, and it only stops after onDestroy. It can also deliver one tick after the activity is gone. The thread starts before the real handler is assigned, so early ticks can be silently lost. The period also drifts, because each sleep begins only after posting.

Ticks should stop while the activity is paused and resume with it. They should end immediately on destroy and keep a steady cadence.

Right now onCreate sends AMSG_APPSTART and then starts an anonymous thread. That thread loops on `!destroyed`, sleeps 50 ms, and calls `handler.sendEmptyMessage(1)`. Only after `.start()` does onCreate assign `handler` to a new subclass whose `handleMessage` turns `what == 1` into `nativeMsgProc(AMSG_TIMER,0,0)`. The field itself starts as a plain `new Handler()`. onPause only logs. onDestroy sets `destroyed = true`, and the existing comment admits the loop stops "after at most one more tick".

I see three distinct faults in that arrangement. First, nothing stops the ticks between onPause and onResume. A backgrounded activity keeps calling into the engine twenty times a second, so the game keeps advancing while the user cannot see it. Second, the thread is running before the real handler exists. Any message it sends while `handler` still points at the plain placeholder goes to a handler whose default `handleMessage` does nothing, so the tick is dropped. The 50 ms sleep makes this unlikely but it is still a race. Third, `destroyed` is only read before the sleep. A tick can be posted after onDestroy and then processed on the UI thread, reaching native code for an activity that has finished.

A smaller fault is cadence. The loop sleeps a fixed 50 ms and then posts, so the real period is 50 ms plus whatever the thread spends between waking and sleeping again. The drift is small, but the engine's notion of time slowly lags behind the clock. Since `GetTickCount` already returns `SystemClock.uptimeMillis()`, I can schedule against an absolute deadline instead. Each tick sets `next += TIMER_INTERVAL_MS`, and the thread sleeps `next - GetTickCount()`.

I want the timer to have an explicit start and stop that the lifecycle methods call. startTimer creates a thread only if none is running and the activity is not destroyed. stopTimer clears the stored thread, interrupts it so a pending sleep ends at once, and removes any queued timer messages from the handler. onPause sets a `paused` flag and calls stopTimer. A new onResume clears the flag and calls startTimer. onDestroy sets `destroyed` and calls stopTimer. I keep `destroyed` as the final guard rather than replacing it.

One option the code suggests is reusing `destroyed`-style flags alone, for example looping on `!destroyed && !paused`. That breaks on a quick pause and resume. The old thread may still be asleep when `paused` flips back to false, then it wakes, sees a clean state and keeps going while onResume has started a second thread, which would double the tick rate. To avoid that, I store the running thread in a volatile `timerThread` field. Each thread loops only while `timerThread == this`. Once stopTimer nulls the field or a newer thread replaces it, the old thread exits on its next check, whatever the flags say.

Another option is to post delayed messages from the handler itself and drop the thread entirely. That would also work, but it moves ticking onto the UI looper's scheduling and changes the structure more than needed. The background thread that posts to the UI thread is the established shape here, and I keep it.

The ordering in onCreate changes so the handler is assigned first and startTimer is called right after the `};` that closes it. The race with the placeholder disappears because the field starts as null and no thread can read it before assignment. In the spot where the old thread was created, I leave only a short comment introducing the handler. The magic `1` becomes a named `MSG_TIMER` constant, and 50 becomes `TIMER_INTERVAL_MS`. Both are private, so no other code depends on them.

Removing queued messages in stopTimer is not enough on its own. The timer thread may pass its checks and call `sendEmptyMessage` just after `removeMessages` runs. So the handler checks `!paused && !destroyed` before calling `nativeMsgProc(AMSG_TIMER,0,0)`, and a tick that slips through in that window is dropped on the UI thread, where the flags are set. That makes the "at most one more tick" behaviour after destroy go away, and I rewrite that comment accordingly.

Interrupt handling changes meaning. Today an interrupt is caught as a generic Exception, printed, and the loop carries on. Now stopTimer deliberately interrupts. I catch `InterruptedException` and `continue`, so the loop condition decides whether to stop. A stray interrupt while still current just resumes waiting for the same deadline, because sleep clears the interrupt flag when it throws.

Stall handling matters once the schedule is absolute. Suppose `next` is 1050 and the thread is not scheduled until uptime 1210. It posts one tick and advances `next` to 1100, which is already behind 1210. Without a correction, the loop would post ticks at once for 1100, 1150 and 1200, a burst of catch-up ticks the engine did not ask for. So after advancing I compare against the current uptime and reset `next` to now plus 50, which is 1260 here. Under the present code, the same stall gives one tick at 1210 and the next around 1260 plus loop overhead, so the new behaviour matches it apart from the drift.

Lifecycle interplay needs care. onCreate still starts ticking, as it does today, so a caller that only creates the activity still gets ticks. The first onResume then finds `timerThread` non-null and leaves it alone. After a pause, `timerThread` is null, so onResume starts a fresh thread whose first tick comes one interval later. Exit() still kills the process without any of this running. MainActivity overrides onPause and onDestroy. It presumably chains to super, and that still has to be confirmed, since the stop only happens in the base methods. Adding onResume is new, and a subclass that overrides it without calling super would keep the timer stopped after a pause. That is the usual Android contract anyway. The class header comment says a thread "posts a tick every 50 ms", so I reword it to say this happens while the activity is in the foreground.

Nothing about the display setup, scaling, touch mapping or the static API changes. SetScreenSize, SetScale, SetTrans and GetTickCount behave exactly as before. The tick message and its arguments to native code stay identical, and only when ticks are delivered differs.

Some example values show the visible difference. Say the activity is paused at uptime 5000 and resumed at 8000. Today roughly sixty AMSG_TIMER calls reach the engine in that gap. With the new lines there are none, and ticks restart around 8050. For a pause followed immediately by onDestroy, today one more tick can arrive after destroy, and with the new lines none do.

A test should pin down several things. After pausing the activity, idling the main looper produces no further timer delivery. After resuming, ticks flow again at one per interval, not two, which covers the pause-resume race. After destroy, nothing queued reaches the handler's native call. It is also worth checking that creating without resuming still ticks, since existing tests may rely on it.

@@ -2,8 +2,9 @@
  * Hosts a native 2D engine in a full-screen Android activity and keeps the shared display state in
  * static fields. onCreate reads the display size and decides from z_nTrans whether width and
  * height swap. It then derives the scale factors and allocates an RGB_565 bitmap with a direct
- * short buffer that native code fills. A background thread posts a tick every 50 ms, and the
- * UI-thread handler forwards each tick as AMSG_TIMER. Touches are mapped back into engine
+ * short buffer that native code fills. While the activity is in the foreground a background
+ * thread posts a tick every 50 ms, and the UI-thread handler forwards each tick as AMSG_TIMER.
+ * Touches are mapped back into engine
  * coordinates before they are sent. SBufferSurfaceView reads the same statics and buffer to draw
  * each frame.
  */
@@ -154,8 +155,19 @@
 	public Bitmap			screen = null;
 	public ShortBuffer  	screenBuffer = null;
 	
-	private volatile Handler handler = new Handler();
+	/**
+	 * Timer ticks are posted with this code and forwarded to the engine as AMSG_TIMER.
+	 */
+	private static final int MSG_TIMER = 1;
+	private static final long TIMER_INTERVAL_MS = 50;
+
+	private volatile Handler handler = null;
 	private volatile boolean destroyed = false;
+	// True between onPause and onResume; ticks arriving in that window are not delivered.
+	private volatile boolean paused = false;
+	// The running timer thread, or null when ticking is stopped. A thread keeps ticking only while
+	// it is still the one stored here.
+	private volatile Thread timerThread = null;
 	private static SBufferSurfaceView sbsv = null;
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -223,36 +235,26 @@
 		nativeInit(this.getPackageResourcePath(),Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+this.getPackageName()+"/files/");
 		
 		nativeMsgProc(AMSG_APPSTART,0,0);
-		// Posts a timer tick to the UI thread every 50 ms until the activity is destroyed
-		new Thread(){
-			public void run(){
-				Log.d("TAG", "new thread");
-				while(!destroyed){
-					try{
-						// An interrupt is only logged and the loop carries on.
-						sleep(50);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					// what = 1 is the code the handler below turns into a timer message.
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}.start();
+		// Forwards timer ticks from the background thread to the engine on the UI thread
 
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				switch (msg.what){
-					case 1:
-						nativeMsgProc(AMSG_TIMER,0,0);
+					case MSG_TIMER:
+						// A tick that was already queued when the activity paused or finished is
+						// dropped instead of reaching the engine.
+						if (!paused && !destroyed)
+							nativeMsgProc(AMSG_TIMER,0,0);
 						break;
 					default: 
 						break;
 					} 
 				}
 		};
+		// Ticks start only now that the handler exists, so none are lost to a placeholder handler.
+		startTimer();
 		
 		}
 	
@@ -307,16 +309,78 @@
 	return true;	
 }
 
+// Starts posting a timer tick to the UI thread every TIMER_INTERVAL_MS until stopTimer runs or the
+// activity is destroyed. Does nothing if a timer is already running.
+private void startTimer()
+{
+	if (destroyed || (timerThread != null))
+		return;
+	Thread t = new Thread("SBufferTimer"){
+		public void run(){
+			Log.d("TAG", "new thread");
+			// Ticks are scheduled against the uptime clock so the time spent posting does not
+			// stretch the period.
+			long next = GetTickCount() + TIMER_INTERVAL_MS;
+			while(!destroyed && (timerThread == this)){
+				long wait = next - GetTickCount();
+				if (wait > 0)
+				{
+					try{
+						sleep(wait);
+					}catch(InterruptedException e){
+						// stopTimer interrupts to end the wait early; the loop condition decides
+						// whether to stop.
+						continue;
+					}
+				}
+				if (destroyed || (timerThread != this))
+					break;
+				handler.sendEmptyMessage(MSG_TIMER);
+				next += TIMER_INTERVAL_MS;
+				// After a long stall the missed ticks are skipped rather than sent in a burst.
+				long now = GetTickCount();
+				if (next < now)
+					next = now + TIMER_INTERVAL_MS;
+			}
+		}
+	};
+	timerThread = t;
+	t.start();
+}
+
+// Stops the timer thread and drops ticks still waiting in the queue.
+private void stopTimer()
+{
+	Thread t = timerThread;
+	timerThread = null;
+	if (t != null)
+		t.interrupt();
+	if (handler != null)
+		handler.removeMessages(MSG_TIMER);
+}
+
 @Override
 protected void onPause() {
 	Log.d("TAG", "onPause@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+	// The engine gets no timer ticks while the activity is in the background.
+	paused = true;
+	stopTimer();
 	super.onPause();
 }
 
 @Override
+protected void onResume() {
+	super.onResume();
+	paused = false;
+	// The first onResume finds the timer started by onCreate and leaves it running.
+	startTimer();
+}
+
+@Override
 protected void onDestroy() {
-	// The timer loop sees this on its next check and stops after at most one more tick.
+	// Ends the timer thread at once; a tick already posted is dropped by the handler.
 	destroyed = true;
+	stopTimer();
 	super.onDestroy();
 }
 
